The network prompt in the shared base activity is fire-and-forget. Every time a screen resumes while the app-wide network flag is down, a fresh settings dialog is built and shown, with no reference kept to it. Dialogs can stack up after a screen-off or an overlaying activity, and a prompt can be left open when the screen goes away. Nothing reacts if the connection drops or returns while the user is on the screen.

Wanted: at most one network prompt per screen. It should be withdrawn when the screen leaves the foreground. While the screen is visible, it should follow real connectivity changes, appearing on loss and disappearing on recovery. Subclasses should get a way to react, for example by reloading data, when the connection comes back.

Today `onResume` reports the page start to StatService and then reads `MyApplication.networkConnected`. If the flag is false, it builds an `AlertDialog.Builder` with the "网络设置" title and message. The positive button opens the system settings screen and the negative button cancels. It then calls `builder.create()`, throws the result away, and calls `builder.show()`, which creates and shows a second, separate dialog instance. The base activity therefore never holds a reference to the prompt it put on screen. `onPause` only reports the page end, and nothing ever touches the dialog again.

That has a few concrete consequences. Take a screen opened while the flag is false. Dialog A appears. If the user turns the screen off and on, or another activity briefly covers this one, the activity goes through `onPause` and `onResume`. The flag is still false, so dialog B is created on top of A, and the user has to dismiss the same question twice. Each further pause and resume adds one more. Also, since nobody dismisses the prompt when the activity goes away, a prompt that is still showing is left to the window manager to clean up, which is the classic leaked-window situation.

The second gap is that the check only runs at resume time. Suppose the network comes back while dialog A is open, for example the user enables Wi-Fi from the quick settings shade. The dialog keeps claiming the network is unavailable until it is tapped. In the other direction, if the connection drops while the user is on a screen, nothing is said until the next resume. Many subclasses are list or form screens, such as the collection list that implements a refresh listener. They would benefit from knowing when the connection returns, but the base class offers no hook for that.

My plan is to keep one `AlertDialog` field, `networkDialog`, and route every show through a single method. That method returns early when the stored dialog is already showing. It builds the dialog with exactly the same title, message and buttons as today, stores `builder.create()` and shows that instance. So the duplicate create-and-show disappears and the visible prompt is unchanged. A matching dismiss method dismisses the stored dialog if it is showing and clears the field. `onPause` calls it. That is the natural boundary: the prompt belongs to the foreground screen, and `onResume` asks again anyway if the flag is still down.

With that, the first example becomes: screen opens, flag false, dialog A is shown and stored. Screen off means `onPause` dismisses A and clears the field. Screen on means `onResume` sees the flag still false and shows a single new dialog. There is only ever one prompt. The positive button's flow is also unchanged. Tapping OK lets the dialog dismiss itself as AlertDialog buttons do, and the settings activity starts with the button's which-value as request code, exactly as now. Coming back runs `onResume`, which checks the flag again. The dismiss method tolerates a dialog that is already gone, because it checks `isShowing()` first.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only exists while the screen is in the foreground, which is exactly when showing or hiding a dialog is safe. Every subclass that overrides `onResume` or `onPause` is forced by the framework to call through to super, so registration and unregistration stay paired even in screens with their own lifecycle overrides. The registration method bails out if a receiver is already registered. The unregister method clears the field, so a double call in either direction is harmless.

Inside the receiver I ask `ConnectivityManager` directly, through `getActiveNetworkInfo()` and `isConnected()`, instead of reading `MyApplication.networkConnected`. The app-wide flag is probably kept up to date by some other receiver, and the order in which two receivers of the same broadcast run is not guaranteed. Reading the flag in `onReceive` could therefore see the old value. I also deliberately do not write to that flag from here. It is owned at application level, and having every activity overwrite it would compete with whatever maintains it. The resume-time check keeps using the flag, as it does today, so what decides the initial prompt does not change.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately. If I acted on it, the prompt could flicker: `onResume` shows it because the flag is false, and a moment later the sticky intent could dismiss it, or the reverse. So for `isInitialStickyBroadcast()` I only record the current state and do nothing visible. I also only act on real transitions. The system fires this broadcast for many sub-changes, such as a mobile network being set up while Wi-Fi is still down. If every disconnected broadcast showed the prompt, a user who had just pressed cancel would see it come back for no visible reason. A `networkAvailable` field, seeded from the app flag at registration and updated from the sticky intent, lets the receiver ignore broadcasts that do not change the connected state.

On a transition to connected, the receiver dismisses the prompt. On a transition to disconnected, it shows one, using the same single-instance method, so it cannot stack with a prompt from `onResume`. In both cases it then calls a new protected, empty `onNetworkStateChanged(boolean connected)`. Subclasses can override it to reload data when the connection returns. Because it is empty by default, every existing subclass keeps compiling and behaves as before apart from the prompt handling itself.

The second example then runs like this. A screen is resumed with the flag false, so the prompt is shown and `networkAvailable` starts false. The sticky broadcast says disconnected, which is only recorded. The user enables Wi-Fi, and a broadcast arrives with an active connected network. That is a transition from false to true, so the prompt is dismissed and `onNetworkStateChanged(true)` runs. Today the same sequence leaves the stale prompt on screen until the user taps it.

Some edge cases remain. `getSystemService` could in principle return null, and I treat that as no network rather than crashing. `getActiveNetworkInfo()` returns null when nothing is active, which is the usual disconnected case and is also handled. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app very probably declares it already, since it tracks connectivity in `MyApplication`, but that still has to be checked in the manifest. The onCreate path with a zero layout id never touches any of this, because everything lives in `onResume` and `onPause`, which behaved the same for such screens before. A screen like that now also registers the receiver and can show the prompt, exactly as it could already show the resume-time prompt.

Apart from the single-instance dialog and the pause-time dismissal, the resume-time behaviour is deliberately unchanged. The prompt text, buttons and settings intent stay the same, and StatService page start and end keep their positions. The file's header comment says that `onResume` offers the dialog whenever the flag is down. That stays true but is now incomplete, so I extend it to mention the single prompt, its withdrawal on pause and the live connectivity handling.

An instrumentation test should pin down these cases. With the flag false, resuming, pausing and resuming again leaves exactly one showing dialog. After `onPause` no dialog is showing and the receiver is unregistered, so a later unregister does not throw. A connectivity broadcast that is not sticky and flips to connected dismisses the prompt and invokes the hook once with true. A repeated broadcast with the same state neither shows the prompt again nor invokes the hook a second time.

@@ -5,14 +5,21 @@
  * inflation back a family of setTitleLayout-style methods that set the text, colours, icons and
  * click handlers of the back and right-side buttons. onResume and onPause report page start and
  * end to Baidu statistics under the subclass's simple name. onResume also offers a settings dialog
- * whenever the application-wide network flag says the network is down.
+ * whenever the application-wide network flag says the network is down. Only one such dialog is
+ * shown at a time and onPause withdraws it. While the screen is in the foreground, connectivity
+ * broadcasts show or withdraw it as the connection is lost or regained, and subclasses hear about
+ * each change through onNetworkStateChanged.
  */
 package com.dorsanor.app.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,6 +57,13 @@
     private ActivityComponent activityComponent;
     // onDestroy calls dettach on this presenter when it is non-null.
     private BasePresenter basePresenter;//销毁时解除绑定
+    // The single network prompt of this screen, kept so that a later onResume or broadcast does
+    // not stack a second one and so that onPause can withdraw it.
+    private AlertDialog networkDialog;
+    // Registered in onResume and cleared in onPause, so it only exists in the foreground.
+    private BroadcastReceiver networkReceiver;
+    // Last connected state seen by the receiver; only real transitions are acted on.
+    private boolean networkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +108,19 @@
         StatService.onPageStart(this, this.getClass().getSimpleName());
         //检查网络
         if (!MyApplication.networkConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("网络设置");
-            builder.setMessage("网络不可用，是否现在设置网络？");
-
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the general system settings screen rather than a network-specific one;
-                    // the clicked button's which-value is passed as the request code.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, i);
-                }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
-        }
+            showNetworkDialog();
+        }
+        // Follows connectivity changes for as long as the screen stays in the foreground.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, this.getClass().getSimpleName());//页面结束时间点
+        unregisterNetworkReceiver();
+        // The prompt belongs to the foreground screen; onResume asks again if still offline.
+        dismissNetworkDialog();
     }
 
     /**
@@ -151,6 +148,112 @@
         if (basePresenter != null) {
             basePresenter.dettach();
         }
+    }
+
+    /**
+     * 网络连接状态变化时回调，子类可重写，例如在网络恢复后重新加载数据
+     *
+     * @param connected 当前是否有可用网络
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * 显示网络设置对话框，已显示时不重复弹出
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("网络设置");
+        builder.setMessage("网络不可用，是否现在设置网络？");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the general system settings screen rather than a network-specific one;
+                // the clicked button's which-value is passed as the request code.
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                startActivityForResult(intent, i);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * 关闭网络设置对话框
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkAvailable = MyApplication.networkConnected;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Asks the system directly, because the application-wide flag may not have been
+                // updated yet when this broadcast arrives.
+                boolean connected = isNetworkAvailable();
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which onResume has just acted on, so it is recorded without showing anything.
+                if (isInitialStickyBroadcast() || connected == networkAvailable) {
+                    networkAvailable = connected;
+                    return;
+                }
+                networkAvailable = connected;
+                if (connected) {
+                    dismissNetworkDialog();
+                } else {
+                    showNetworkDialog();
+                }
+                onNetworkStateChanged(connected);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
